On the quote configuration screen, the housing size and heating lists scroll sideways, but both jump back to their first entry each time a new quote arrives. Every choice on the screen triggers a new quote, so a user who scrolls along and picks an entry immediately loses sight of it and must scroll back to check or change the choice. Both lists should stay where the user left them when a quote refreshes the screen. If a list comes back with a different number of entries, it should start from the beginning, as it does today.

The screen rebuilds its adapters from view-model getters on each quote, as the comment on the class says. For the housing size list and the heating list, that rebuild also assigns a new horizontal `LinearLayoutManager` to the `RecyclerView` and then a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in either block reads the old position first, and the new manager therefore lays the list out from entry 0.

The timing makes this awkward. A tap on a housing size goes out with `DWELLING_SCREEN_SIZE`, and a tap on a heating entry calls `callApiOnHeatingOrRadiatorChange`. When the resulting quote arrives, the list under the user's finger is rebuilt. The loss is most visible right after a choice far along the list, which is when the user wants to see that choice marked as selected.

Take a size list with 6 entries, scrolled so that entry 3 is the first one on screen, and a user who taps entry 4. With the present code, the next quote installs a fresh manager and the list shows entry 0 at its left edge, so entry 4 may be off screen. With the new code, the old manager's state is taken before the swap and handed to the new manager, so entry 3 is again the first visible entry, at the same pixel offset.

The smallest approach would be to keep the existing layout manager and replace only the adapter. I don't want to rely on that, because a full adapter change also discards the laid-out children, and the manager then has no anchor to continue from. Updating one long-lived adapter in place would be the thorough solution, but it needs changes in the adapter classes and a way to compare entries. That is far more than this problem calls for. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly the anchor position and offset I need.

Another option is to scroll to the selected entry after each quote. That would move the list even when the user changes something unrelated, such as a radiator, and it would override a position the user chose deliberately. Restoring the previous position is more predictable, and the entry that was just tapped is on screen by definition.

A saved position only makes sense if the list is still the same one. Sizes probably depend on the housing type, and a different set of entries should not open halfway along. I compare the entry count of the outgoing adapter with that of the incoming one and restore only when they match. If the heating list goes from 5 entries to 4, it starts at entry 0 as it does now. The count is only an approximation, since two different sets of equal length still keep the position, but it needs no knowledge of the entries, and the restored position is always within range.

The first quote after the view is created needs no special branch. `recyclerView.adapter` is null at that point, so the previous count is null, the comparison with a real count fails and no state is restored. Two quotes arriving before a layout pass are also safe, because `LinearLayoutManager` returns a restored state that is still pending when it is asked to save again. When the heating section is hidden because there is nothing to show, its `RecyclerView` is left alone. If the section reappears with the same number of entries, it therefore resumes at its old position, which I consider acceptable.

Both lists need the same sequence, and the order matters: read the count and state, swap the manager and adapter, then restore. I put that sequence in one private helper that takes the `RecyclerView` and its new adapter, and both setup functions call it. The helper leaves out the `hasFixedSize()` calls. They only read a flag and ignore the result, so omitting them changes nothing. The helper does need an import for `RecyclerView`.

The class comment says that anything not written back through `vm.setQuote` or `vm.updateStyle` is lost on the next emission. That stops being true for these two scroll positions, so the comment has to name the exception. The position stays in the view and does not go into the view model, because it is not part of the quote. The hosting activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A UI test should scroll the size list, deliver a second quote with the same number of sizes, and check that the first visible position is unchanged. The heating list deserves the same check. A further case should deliver a list with a different number of entries and expect position 0, and another should confirm that the very first quote shows each list from its start.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.se.module.seequotev2.R
 import com.se.module.seequotev2.databinding.Seequotev2FragmentProjectBinding
@@ -49,7 +50,8 @@
 /**
  * The fragment keeps no selection state of its own: adapters and chips are rebuilt from view-model
  * getters on each quote, so anything not written back through vm.setQuote or vm.updateStyle is
- * lost on the next emission.
+ * lost on the next emission. The one exception is the scroll position of the housing size and
+ * heating lists, which showInHorizontalList carries over from the old list to the new one.
  */
 class SEEQuoteV2ProjectFragment : Fragment() {
 
@@ -204,10 +206,7 @@
                         ), changeType = ChangeTypes.DWELLING_SCREEN_SIZE
                     )
                 }
-            binding.recyclerViewSize.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerViewSize.hasFixedSize()
-            binding.recyclerViewSize.adapter = adapter
+            showInHorizontalList(binding.recyclerViewSize, adapter)
         }
     }
 
@@ -223,15 +222,39 @@
                 setRadiator(item)
                 callApiOnHeatingOrRadiatorChange(item)
             }
-            binding.recyclerViewHeating.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerViewHeating.hasFixedSize()
-            binding.recyclerViewHeating.adapter = adapter
+            showInHorizontalList(binding.recyclerViewHeating, adapter)
             binding.constraintHeating.visibility = View.VISIBLE
         } else {
             binding.constraintHeating.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the new adapter in a horizontally scrolling list and keeps the place the user had
+     * scrolled to. The position is kept only when the list still has the same number of entries;
+     * otherwise, and on the first quote after the view is created, the list starts at its first
+     * entry.
+     */
+    private fun showInHorizontalList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Must be read before the swap below, because the position lives in the old layout
+        // manager. The count is null when no adapter has been set yet.
+        val previousCount = recyclerView.adapter?.itemCount
+        val scrollState = if (previousCount == adapter.itemCount) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Takes effect in the next layout pass, so the list never shows its first entry in
+        // between.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
